When the admin login or the public booking call in the admin controller tests fails, the tests only die with a NullPointerException while reading the reply. The HTTP status and body never show. A failure should name the missing field, the status and the reply, so a broken login or booking is obvious at once.

Right now `logIn` posts the admin credentials and feeds the reply straight into `new ObjectMapper().readTree(body).get("token").asText()`. `bookingsAreListedAndTheirStatusSet` does the same with `bookingReference` after posting to the public booking endpoint. Neither checks the status. If login is refused, or the booking is rejected (for example because the dates clash with another booking in the shared context), the field is absent and `get` returns null. The test then errors with a bare NullPointerException that says nothing about what the server replied. Because `logIn` runs before every test, one bad login turns the whole class into a wall of identical NPEs.

I want one small helper, `textField`, that performs a request, reads the named field, and asserts it is present, textual and non-empty. On failure it reports the field name, the response status and the body. Adding `andExpect(status().isOk())` to both calls would be the other option. I don't know that the booking endpoint answers 200 rather than 201, though, and a status matcher alone still hides the body that explains the refusal. The helper keeps both call sites to one statement and gives the same diagnostics in both places. I use `assertTrue` with a message supplier so the string is only built on failure. That needs a static import from JUnit Jupiter, which the class already depends on.

Edge cases: an empty or blank body is treated as a missing field rather than being handed to `readTree`. A body that isn't JSON at all still throws from Jackson, which is already a clear enough error. A token that comes back as a number or as an empty string now fails too, instead of producing a "Bearer " header that only breaks later tests. The comment above the token line has to say the new failure mode.

Example: a login answered with 401 and an empty body currently ends in a NullPointerException at the `get("token")`/`asText` chain. With the helper it fails with "expected a text field token in the reply, got status 401 and body: ". A successful booking reply carrying `bookingReference` still yields that reference unchanged.

@@ -21,6 +21,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -42,12 +43,24 @@
 
     @BeforeEach
     void logIn() throws Exception {
-        String body = mvc.perform(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"username\":\"admin\",\"password\":\"<ADMIN_PASSWORD_1>\"}"))
-                .andReturn().getResponse().getContentAsString();
         // Reads the token field of the login reply. If the login fails, the reply has no token and
-        // this line throws, so every test in the class errors.
-        bearer = "Bearer " + new ObjectMapper().readTree(body).get("token").asText();
+        // every test in the class fails with the login status and reply body.
+        bearer = "Bearer " + textField(post("/api/v1/auth/login").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"admin\",\"password\":\"<ADMIN_PASSWORD_1>\"}"), "token");
+    }
+
+    /**
+     * Performs the request and returns the named text field of its JSON reply, failing with the
+     * reply's status and body when the field is missing, not text or empty.
+     */
+    private String textField(MockHttpServletRequestBuilder request, String name) throws Exception {
+        var response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString();
+        var node = body.isBlank() ? null : new ObjectMapper().readTree(body).get(name);
+        assertTrue(node != null && node.isTextual() && !node.asText().isEmpty(),
+                () -> "expected a text field " + name + " in the reply, got status " + response.getStatus()
+                        + " and body: " + body);
+        return node.asText();
     }
 
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String content) {
@@ -109,11 +122,9 @@
     void bookingsAreListedAndTheirStatusSet() throws Exception {
         // The booking is made through the public endpoint without a token, and only its reference
         // is kept.
-        String body = mvc.perform(post("/api/v1/bookings").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"vehicleUuid\":\"TESCO006\",\"pickupDate\":\"2026-12-01\",\"dropoffDate\":\"2026-12-03\","
-                                + "\"clientName\":\"Fay\",\"clientPhoneNumber\":\"+263 77 2\"}"))
-                .andReturn().getResponse().getContentAsString();
-        String ref = new ObjectMapper().readTree(body).get("bookingReference").asText();
+        String ref = textField(post("/api/v1/bookings").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"vehicleUuid\":\"TESCO006\",\"pickupDate\":\"2026-12-01\",\"dropoffDate\":\"2026-12-03\","
+                        + "\"clientName\":\"Fay\",\"clientPhoneNumber\":\"+263 77 2\"}"), "bookingReference");
 
         mvc.perform(json(put("/api/v1/admin/bookings/" + ref + "/status"), "{\"status\":\"CANCELLED\"}"))
                 .andExpect(status().isOk());
